The tests describe saved boards as hand-typed strings such as "i11:92.0:92.0;" and check what pause writes only by looking at its first few characters. Only a single-fruit board is ever round-tripped, and nothing checks that the ids or positions in the save survive a merge, a revive or a reload. I want tests to be able to build a saved board from fruit ids and board positions, and to read a save back entry by entry. I also want multi-fruit and merged boards covered, so a broken save format shows up in the tests.

Today every saved board in the tests is a literal. The lose() helper stacks four fruits with one long string. The pairedFruitMergesOnce case writes three i2 entries by hand. The only check on what the game writes is assertTrue(save.startsWith("i3:")) in pauseSavesBoardAndLaunchRestoresIt. The comment in restart() spells out the format: an id and two numbers, colon-separated and ending in a semicolon. Nothing in the tests writes or reads that format in one place.

That leaves a real gap. A save holding the wrong id, a swapped x and y, or a missing second fruit would still pass. A one-fruit save always starts with that fruit's id, and no other test looks inside the string at all. The merge, revive and paired-merge cases all change the board, and none of them checks that pause records the changed board.

The literals also show what the numbers mean. "i2:29.0:29.0" is an i2 touching the left wall and the floor, because the drop test gives a radius of 15 + 7 * number, which is 29 for i2. "i11:92.0:92.0" is the same for i11, whose radius is 92. So the entries are id, board x and board y, with the floor at y 0. A builder taking those three values is easier to read than the raw string and cannot get the punctuation wrong.

I will add a fruit(id, x, y) helper that formats one entry with String.format(Locale.ROOT, "%s:%.1f:%.1f;", ...). Locale.ROOT matters: in a locale with a decimal comma, "%.1f" would give "92,0" and quietly change what the game parses. With one decimal, fruit("i11", 92, 92) gives exactly "i11:92.0:92.0;", the same text lose() passes today. Rewriting lose() and pairedFruitMergesOnce with the builder therefore hands the game identical input, so their behaviour cannot move. The only new import is java.util.Locale.

For reading, a saved() helper calls game.pause(), reads "drop_fruit" with GameStore.getPrefString (both already used this way in the file), splits on ";" and then on ":", and skips the empty piece after the final semicolon. A savedIds() helper collects the first part of each entry and sorts it. I sort because nothing in these tests pins down the order pause writes fruits in. The only ordering rule I know of is draw order in fruits(), and I should not assume the save follows it.

One trap is in emptyBoardKeepsPreviousSave. Pausing with no fruits leaves the old save untouched, so saved() on an empty board would return whatever was stored before. I will say so in the helper's comment and only call it on boards that hold fruit. After a loss the game stores an empty save, which gameOverStopsDropsKeepsBestAndClearsSave already covers, so I leave that alone.

I could instead parse the save with a regular expression, or compare whole save strings. Whole strings would be brittle: after physics settles, the stored coordinates will probably not be the round values that went in. Entries compared with a tolerance of 1 on x and y, the tolerance the restore test already uses, express what matters.

The new multi-fruit test loads fruit("i2", 29, 29) + fruit("i5", 300, 50). The i5 radius is 15 + 35 = 50, so both fruits rest on the floor, the i2 against the left wall, and 300 minus 29 leaves a wide gap between them. After 30 frames it pauses and expects two entries. Each entry must have three parts. An i2 must sit near (29, 29) and an i5 near (300, 50), and any other id fails. It then restarts from the stored string and checks that savedIds() is [i2, i5] again. Today lose() and pairedFruitMergesOnce already load multi-fruit saves, but nothing checks what pause writes for a two-fruit board.

The merge case gains a save check. After two i2 drops at stage x 140, the board holds one i3 whose centre is at board x 100, as the existing assertion shows. The save should then be one entry, "i3", with x near 100. That this saved x matches the actor's centre is an inference from the lose literals, where a saved x of 92 equals the radius at the wall, so the save probably uses the same board coordinates as the fruits. Under the present code this merge case says nothing about the save. Under the new lines a save that still listed two i2 entries, or put the i3 somewhere else, would fail.

pairedFruitMergesOnce already asserts a score of 4 and two fruits. It does not say which two. One pair of i2 becomes an i3 and one i2 is left over, so savedIds() must be [i2, i3]. That sharpens the case against a merge that produced the wrong level while keeping the count right.

The revive case ends with fruits() equal to [i11, i11, i10, i9] and the lose flag cleared. Once lose is false, pause should save the board again rather than the empty string written at game over. So savedIds() should give the sorted list [i10, i11, i11, i9]. Lexical sorting puts "i10" and "i11" before "i9", and I will write the expected list in that order.

In the restore case I keep the raw startsWith check and the y comparison, and add one more check. After restarting from the save, pausing again still records exactly [i3]. This shows a loaded board is saved like a played one, not only a freshly dropped fruit.

None of this weakens an existing check. The literal-to-builder swaps produce byte-identical save strings, and every other change adds assertions or a new test. The builder and readers use only GameStore.getPrefString, game.pause(), restart() and the standard library, all called here as the file already calls them.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Before;
@@ -131,6 +132,34 @@
 		return (float) game.root.FindIActor("bar").iParam.Get("percent");
 	}
 
+	String fruit(String id, float x, float y)
+	{
+		// One save entry: fruit id, board x and board y with one decimal each, as in i2:29.0:29.0;
+		// The root locale keeps the decimal point a dot.
+		return String.format(Locale.ROOT, "%s:%.1f:%.1f;", id, x, y);
+	}
+
+	List<String[]> saved()
+	{
+		// Pauses so the board is written, then splits the save into id, x and y parts. An empty
+		// board keeps the previous save, so call this only while fruits are on the board.
+		game.pause();
+		List<String[]> entries = new ArrayList<>();
+		for (String entry : GameStore.getPrefString("drop_fruit", "").split(";")) {
+			if (!entry.isEmpty()) entries.add(entry.split(":"));
+		}
+		return entries;
+	}
+
+	List<String> savedIds()
+	{
+		// Sorted, because the order pause writes fruits in is not part of these checks.
+		List<String> ids = new ArrayList<>();
+		for (String[] entry : saved()) ids.add(entry[0]);
+		ids.sort(null);
+		return ids;
+	}
+
 	@Test
 	public void launchShowsEmptyBoardWaitingFruitAndLoading()
 	{
@@ -170,6 +199,11 @@
 		assertEquals(4, GameStore.instance.Get("score"));
 		assertEquals("4", ((Label) game.root.FindActor("lb0")).getText().toString());
 		assertEquals(4 / 2000f, percent(), 1e-6);
+		// The save holds only the merged fruit, at the same board x.
+		List<String[]> entries = saved();
+		assertEquals(1, entries.size());
+		assertEquals("i3", entries.get(0)[0]);
+		assertEquals(100, Float.parseFloat(entries.get(0)[1]), 1f);
 	}
 
 	@Test
@@ -209,7 +243,7 @@
 		GameStore.instance.Set("score", 10);
 		GameStore.instance.Set("best", 5);
 		// A board stacked with large fruits, so one more drop ends the game.
-		restart("i11:92.0:92.0;i11:308.0:92.0;i10:200.0:232.0;i9:200.0:395.0;");
+		restart(fruit("i11", 92, 92) + fruit("i11", 308, 92) + fruit("i10", 200, 232) + fruit("i9", 200, 395));
 		drop("i8", 240);
 	}
 
@@ -237,6 +271,8 @@
 		assertEquals(List.of("i11", "i11", "i10", "i9"), fruits());
 		assertEquals(false, GameStore.instance.Get("lose"));
 		assertEquals(Touchable.enabled, game.root.GetActor().getTouchable());
+		// With the loss undone, pausing saves the four remaining fruits again.
+		assertEquals(List.of("i10", "i11", "i11", "i9"), savedIds());
 	}
 
 	@Test
@@ -263,6 +299,28 @@
 		restart(save);
 		assertEquals(List.of("i3"), fruits());
 		assertEquals(fruit.GetActor().getY(Align.center), game.all.GetActor().getChild(0).getY(Align.center), 1f);
+		// A restored board is saved again just like a played one.
+		assertEquals(List.of("i3"), savedIds());
+	}
+
+	@Test
+	public void pauseSavesEveryFruitAndLaunchRestoresThem()
+	{
+		// An i2 against the left wall and an i5 further right, both resting on the floor.
+		restart(fruit("i2", 29, 29) + fruit("i5", 300, 50));
+		frames(30);
+		List<String[]> entries = saved();
+		assertEquals(2, entries.size());
+		for (String[] entry : entries) {
+			assertEquals(3, entry.length);
+			boolean small = entry[0].equals("i2");
+			assertTrue(small || entry[0].equals("i5"));
+			assertEquals(small ? 29 : 300, Float.parseFloat(entry[1]), 1f);
+			assertEquals(small ? 29 : 50, Float.parseFloat(entry[2]), 1f);
+		}
+		restart(GameStore.getPrefString("drop_fruit", ""));
+		assertEquals(2, fruits().size());
+		assertEquals(List.of("i2", "i5"), savedIds());
 	}
 
 	@Test
@@ -303,10 +361,12 @@
 	public void pairedFruitMergesOnce()
 	{
 		// Three i2 fruits side by side: only one pair merges, leaving two fruits and a score of 4.
-		restart("i2:29.0:29.0;i2:87.0:29.0;i2:145.0:29.0;");
+		restart(fruit("i2", 29, 29) + fruit("i2", 87, 29) + fruit("i2", 145, 29));
 		frames(30);
 		assertEquals(4, GameStore.instance.Get("score"));
 		assertEquals(2, fruits().size());
+		// The pair became one i3 and the third i2 is left as it was.
+		assertEquals(List.of("i2", "i3"), savedIds());
 	}
 
 	@Test
